While recommendations are being prepared in the background, the notification tells the user to view or cancel the work in the music assistant, yet tapping it does nothing. Tapping it should open the app, so the user can act on that text straight away.

The notification built on `CHANNEL_ID` has a title, a text and a small icon, but no content intent. Its text, "正在准备推荐音乐，可在音乐助手查看或取消", says that the download can be viewed or cancelled in the music assistant. Android does nothing on a tap when the content intent is absent, so the user has to leave the shade and find the app by hand.

A tap should therefore start the app. I could name an activity class directly, but that would tie this worker to a UI class it otherwise has no need to know. `getLaunchIntentForPackage` gives the app's own launcher entry from `applicationContext` alone. I also considered a cancel button on the notification. However, WorkManager's ready-made cancel intent works on the work's id, and for periodic work that ends the whole schedule rather than just the current run. That is too much for a button that reads as "stop this download", so cancelling stays in the app, where the text already sends the user.

Two details need care. `getLaunchIntentForPackage` can return null when the package has no launcher activity. The safe calls then leave `openApp` null, and `setContentIntent(null)` gives the same inert notification as today. The returned intent also carries a package restriction that a home screen launch normally lacks, and this difference can make Android stack a second copy of the activity on a running task. Clearing it with `setPackage(null)` keeps the component and makes the intent match a normal launch. The pending intent is immutable because nothing has to fill it in later, and Android 12 requires apps targeting it to choose a mutability explicitly.

For an app with a launcher activity, the notification's `contentIntent` is null today, and it becomes an activity `PendingIntent` for that launcher component. The tap opens the app's normal entry screen, not the assistant page itself, since opening that page would probably need support in the activity. A test should pin down that `contentIntent` is set when a launcher activity exists, and that building the notification still succeeds when there is none. It is also worth checking on a device that a tap brings an already running task to the front.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -62,7 +63,23 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "推荐音乐下载", NotificationManager.IMPORTANCE_LOW)
         )
+        // Tapping the notification opens the app the same way its launcher icon does. Clearing the
+        // package makes the intent match a home screen launch, so a running task is brought to the
+        // front instead of getting a second copy of the activity. Without a launcher activity this
+        // stays null and the tap does nothing.
+        val openApp = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    applicationContext,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
         val notification = Notification.Builder(applicationContext, CHANNEL_ID)
+            .setContentIntent(openApp)
             .setContentTitle("Resonance 每日推荐")
             .setContentText("正在准备推荐音乐，可在音乐助手查看或取消")
             .setSmallIcon(android.R.drawable.ic_media_play)
